The banner only works because its pages are inserted in front of the indicator, so that page i happens to be child i of the banner. That depends on insertion order and a comment explaining it. Pages should sit in their own container so page lookup no longer depends on the banner's child order.

Right now the constructor adds the indicator first, and setPages inserts each page with addView(page, i). The pages therefore fill children 0..n-1 and the indicator slides to the end. showPage then calls getChildAt(i) and getChildAt(current) on the banner itself and assumes those are pages. Nothing enforces this except the index argument and a comment. The same child list holds two different things, so any other child placed in front would quietly make showPage hide or bind the wrong view.

The simplest fix the code itself points to is to give the pages their own FrameLayout. The constructor adds that container first, at full size (-1, -1), and then the indicator. The indicator is still drawn on top at the bottom centre, as it is now. setPages appends each page to the container with a plain addView, and showPage looks pages up in that container. I considered keeping a separate list of page views, but then the banner's child order would still decide whether the dots draw over the pages, so the coupling would only move. With a container, the position of a page in its parent is its data index by construction, and the comment about index tricks can be replaced by one that says this.

Behaviour stays the same for callers. With three items, today the banner's children are page0, page1, page2, indicator, and showPage(1) makes child 1 visible and binds the holder tagged on child 1. Afterwards the banner's children are the container and the indicator, the container's children are page0, page1, page2, and showPage(1) makes the container's child 1 visible and binds the same holder. Each page keeps its holder tag and its click listener, and the click still passes the page view and its position. The wrap from current 2 to 3 % 3 = 0 and the empty-data early return are untouched.

The final fields can be assigned in any order within the constructor, so the container can be created before the indicator. A test should check that after setPages and the posted showPage(0), page 0 is visible, the others are gone, and the indicator is the last child of the banner.

@@ -30,6 +30,7 @@
 		void onPageSelected(int position);
 	}
 
+	private final FrameLayout pages;
 	private final LinearLayout indicator;
 	private List<?> data;
 	private BannerPageClickListener pageClickListener;
@@ -40,9 +41,11 @@
 
 	public MZBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Pages live in their own container, added before the indicator so the dots draw on
+		// top; page i is always child i of pages, whatever else the banner holds.
+		pages = new FrameLayout(context);
+		addView(pages, new LayoutParams(-1, -1));
 		indicator = new LinearLayout(context);
-		// The indicator goes in first, but each page is inserted at index i, so pages fill
-		// children 0..n-1 and the indicator ends up last, which showPage relies on.
 		addView(indicator, new LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
@@ -54,7 +57,7 @@
 			View page = holder.createView(getContext());
 			page.setTag(holder);
 			page.setOnClickListener(v -> pageClickListener.onPageClick(v, position));
-			addView(page, i);
+			pages.addView(page);
 			indicator.addView(new View(getContext()), 16, 16);
 		}
 		// a page binds as it shows; the first once the caller has set the banner up
@@ -74,10 +77,10 @@
 		// check above keeps this from dividing by zero.
 		current = position % data.size();
 		for (int i = 0; i < data.size(); i++) {
-			getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
+			pages.getChildAt(i).setVisibility(i == current ? VISIBLE : GONE);
 			indicator.getChildAt(i).setBackgroundColor(i == current ? Color.WHITE : Color.GRAY);
 		}
-		((MZViewHolder) getChildAt(current).getTag()).onBind(getContext(), current, data.get(current));
+		((MZViewHolder) pages.getChildAt(current).getTag()).onBind(getContext(), current, data.get(current));
 		pageChangeListener.onPageSelected(current);
 	}
 
